A SASPHY remembers each error counter the first time it is asked for and never lets go of it. After resetErrorCounters, the same bean still returns the counts from before the reset, so an administrator who clears the counters sees nothing change. Once a reset has been attempted, whether or not it succeeds, the next counter read should ask the PHY again. The four counters should also always come from a single reading, so that a row never mixes figures taken at different times, and every count the PHY can report should be stored like any other. Signatures and exceptions stay as they are.

The four counter getters all follow one pattern. Each has its own long field that starts at Integer.MIN_VALUE, and each compares the field with that value, calls civscphy when they match, and returns the field from then on. The comment at the top of the file says it plainly: nothing in this class clears those fields afterwards. For a value that never moves that is fine, but error counters move, and this class itself offers an operation whose whole point is to move them.

That operation is resetErrorCounters. It asks the SAS switch service to reset this PHY's counters, and the bean's own stored copies survive it untouched. The error counter page's backing bean reads all four counts from a SASPHY and calls resetErrorCounters on that same object, so the case where one instance is read, reset and read again is a real one and not a theoretical misuse.

Take a PHY that reports 12 disparity errors and 7 invalid dwords. The page calls getDisparityErrorCount and getInvalidDwordCount, and the fields become 12 and 7. The user resets, and the PHY now reports 0 for both. Today the getters compare 12 and 7 with Integer.MIN_VALUE, find no match, and return 12 and 7 again for as long as the bean lives. With the change, the stored reading is gone after the reset, the next getter goes back to civscphy, and both return 0.

The smallest remedy would be to set the four fields back to Integer.MIN_VALUE after the reset. It would work for the example, but it keeps two awkward properties. A fifth counter added later would need someone to remember a line in the reset path, and the marker is still an ordinary long, so a count of -2147483648 would be fetched again on each call. That count is improbable, yet the existing comment has to apologise for it, which suggests the representation is wrong.

There is also a quieter problem with four separate fields: each is filled at the moment its own getter is first called. Suppose getInvalidDwordCount is called while the PHY reports 5 invalid dwords and 5 losses of sync, the link then glitches and both become 6, and only then is getLossDwordSyncCount called. The bean answers 5 and 6, a pair the PHY never reported, and it holds on to that pair. With one shared reading, the first call captures 5 and 5 together and the second call answers from it.

So I want the four counts held in one small immutable object, with a single reference to it in the bean. A null reference means no reading has been taken, which needs no reserved count. Taking a reading fills all four values in one constructor, and forgetting it is one assignment. The object is a private nested class because nothing outside this bean needs the grouping; callers keep using the four public getters with the same names and the same long return type.

Two things shift that a caller could notice. The first counter getter now asks civscphy for all four values where it used to ask for one, and the other three are fixed at that moment and not at their own first use. Since the error counter page reads all four anyway, the total number of reads for it is the same. If one of the underlying calls were to fail with a runtime exception, it would now surface from whichever counter getter is called first; none of them declares anything checked, so no signature is affected.

The next question is when to forget the reading. Doing it only on success is tempting, but a CIException does not prove that the counters were left alone: the switch may have cleared them and the answer got lost on the way back. Dropping the reading in a finally block covers both outcomes. After a failure where nothing was cleared, the next getter simply reads the current counts, which is still correct. The exception handling is not altered, so CIException is still wrapped in ModelBeanException and runtime exceptions still pass through unchanged.

I considered reporting zero straight after a successful reset without asking the PHY. That would look right immediately, but it would be an invention: a noisy link can collect new errors between the reset and the next page render, and those are exactly what someone clearing counters wants to see. Asking civscphy again keeps the bean an honest view of the wrapped object.

This does rest on civscphy answering with current figures after the switch has done its work. If that object turns out to be a fixed snapshot itself, the bean would read the same old numbers from it and be no worse than today, but the page would need a freshly discovered PHY as well. That still has to be checked against the client library, and it is the one point I would try on a real switch before calling the work finished.

Forgetting the reading brings in a small hazard that the present code does not have. If two requests share a bean, one could clear the reference between the null check and the return in the other, and a getter would then work on null. I avoid that by having the helper work on a local variable: it copies the field, builds a new reading if the copy is null, stores it and returns the local. This is no claim of full thread safety, as two requests may still each take a reading, but neither can be handed null.

The model beans may also be kept in a web session, and whether ModelBean is serializable has to be checked. A nested object that is not serializable could break a bean that used to hold only primitives for its counters, so I make the nested class Serializable. It contains four longs, so this costs nothing and removes the question.

The status field sits right beside the counters and I leave it as it is. It probably describes the health of the PHY and not its error history, and refreshing it would change what the page shows for a reason that has nothing to do with the counts. The link rates likewise keep their own fields and marker, since a counter reset has no bearing on them. The comment at the top of the file does need rewriting, because its claim that nothing clears the stored values stops being true for the counters, and the one on the counter fields goes with the marker it describes.

A test should wrap a stub PHY whose counts can be altered. It should check that the counts stay the same across repeated calls while no reset happens, even if the stub moves; that reading one counter, altering the stub and reading another yields values from the first moment; and that after resetErrorCounters all four getters return the stub's new values. The same last check belongs on the path where the switch service throws CIException, together with the check that ModelBeanException still comes out. A stub count of -2147483648 should be read from the PHY once and then held like any other.

@@ -1,12 +1,16 @@
 /*
  * Wraps a CIVSCPHY so that a SAS PHY's link, error-counter and status data can be read with lazy
- * caching. Each getter fetches its value from the wrapped object on the first call and stores it
- * in a field whose sentinel value means "not fetched yet"; nothing in this class clears those
- * fields afterwards. The display strings are built from the cached getters through
- * MessageFormatter. resetErrorCounters writes an audit entry and then asks the SAS switch service
- * to reset this PHY's counters within the given domain.
+ * caching. Most getters fetch their value from the wrapped object on the first call and store it
+ * in a field whose sentinel value (or null) means "not fetched yet"; those fields are never
+ * cleared afterwards. The four error counters are kept differently: they are read together into
+ * one ErrorCounters object, and that object is dropped whenever a reset has been attempted. The
+ * display strings are built from the cached getters through MessageFormatter. resetErrorCounters
+ * writes an audit entry and then asks the SAS switch service to reset this PHY's counters within
+ * the given domain; the next counter getter reads all four counters again.
  */
 package com.ibm.sysmgmt.scm.nbce.model;
+
+import java.io.Serializable;
 
 import com.ibm.sysmgmt.scm.nbce.common.SCMAuditLogController;
 import com.ibm.sysmgmt.scm.nbce.model.exception.ModelBeanException;
@@ -41,13 +45,10 @@
   private float linkRate = Float.MIN_VALUE;
   private float maxLinkRate = Float.MIN_VALUE;
   /**
-   * The counters use Integer.MIN_VALUE widened to long as their sentinel, so a real count of
-   * -2147483648 would be refetched on each call.
-   */
-  private long disparityErrorCount = Integer.MIN_VALUE;
-  private long invalidDwordCount = Integer.MIN_VALUE;
-  private long lossDwordSyncCount = Integer.MIN_VALUE;
-  private long resetProblemCount = Integer.MIN_VALUE;
+   * The last reading of the four error counters. It is null until a counter getter is first called
+   * and again after each reset attempt, so no counter value has to be reserved as a sentinel.
+   */
+  private ErrorCounters errorCounters;
   private DeviceStatus status;
 
   private String displayName;
@@ -101,38 +102,22 @@
 
   public long getDisparityErrorCount()
   {
-    if (disparityErrorCount == Integer.MIN_VALUE)
-    {
-      disparityErrorCount = civscphy.getDisparityErrorCount();
-    }
-    return disparityErrorCount;
+    return currentErrorCounters().getDisparityErrorCount();
   }
 
   public long getInvalidDwordCount()
   {
-    if (invalidDwordCount == Integer.MIN_VALUE)
-    {
-      invalidDwordCount = civscphy.getInvalidDwordCount();
-    }
-    return invalidDwordCount;
+    return currentErrorCounters().getInvalidDwordCount();
   }
 
   public long getLossDwordSyncCount()
   {
-    if (lossDwordSyncCount == Integer.MIN_VALUE)
-    {
-      lossDwordSyncCount = civscphy.getLossDwordSyncCount();
-    }
-    return lossDwordSyncCount;
+    return currentErrorCounters().getLossDwordSyncCount();
   }
 
   public long getResetProblemCount()
   {
-    if (resetProblemCount == Integer.MIN_VALUE)
-    {
-      resetProblemCount = civscphy.getPHYResetProblemCount();
-    }
-    return resetProblemCount;
+    return currentErrorCounters().getResetProblemCount();
   }
 
   public DeviceStatus getStatus()
@@ -230,5 +215,69 @@
       // unchanged.
       throw new ModelBeanException(e);
     }
+    finally
+    {
+      // A failed call may still have cleared the counters on the switch, so the old reading is
+      // dropped in either case and the next counter getter asks the PHY again.
+      errorCounters = null;
+    }
+  }
+
+  /**
+   * Returns the stored counter reading, taking a new one if there is none. The local variable
+   * keeps the result non-null even if another request resets the counters in the meantime.
+   */
+  private ErrorCounters currentErrorCounters()
+  {
+    ErrorCounters counters = errorCounters;
+    if (counters == null)
+    {
+      counters = new ErrorCounters(civscphy);
+      errorCounters = counters;
+    }
+
+    return counters;
+  }
+
+  /**
+   * One reading of a PHY's error counters. All four values are fetched together, so they belong to
+   * the same moment, and they never change once read.
+   */
+  private static final class ErrorCounters implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final long disparityErrorCount;
+    private final long invalidDwordCount;
+    private final long lossDwordSyncCount;
+    private final long resetProblemCount;
+
+    ErrorCounters(final CIVSCPHY phy)
+    {
+      disparityErrorCount = phy.getDisparityErrorCount();
+      invalidDwordCount = phy.getInvalidDwordCount();
+      lossDwordSyncCount = phy.getLossDwordSyncCount();
+      resetProblemCount = phy.getPHYResetProblemCount();
+    }
+
+    long getDisparityErrorCount()
+    {
+      return disparityErrorCount;
+    }
+
+    long getInvalidDwordCount()
+    {
+      return invalidDwordCount;
+    }
+
+    long getLossDwordSyncCount()
+    {
+      return lossDwordSyncCount;
+    }
+
+    long getResetProblemCount()
+    {
+      return resetProblemCount;
+    }
   }
 }
